The running state that guards native calls only follows apiStart and apiStop. Calling release() frees native state but leaves the object marked as running. A later apiStart then refuses to start again, pushed frames keep going into released native state, and apiStop releases it a second time. Camera preview frames ignore the running state entirely, so they reach native code before start and after release. A direct start() also leaves pushed frames dropped. Native frames should be accepted only between a start and a release, whichever entry points are used.

Two paths feed frames to native code. The camera preview callback sends an orientation code through native_imageIsFilled and then the frame through native_append_raw_buffer. apiSendVideoData does the same, but inside synchronized (isSdkRunLock), and it returns early when isSdkRun is false. The isSdkRun flag is written in only two places: apiStart sets it after calling start(false), and apiStop clears it after native_release(false). The public start and release methods call native_start and native_release directly and never touch the flag.

That gap causes several failures. If an app calls apiStart and later release(false), native state is gone but isSdkRun is still true. A following apiStart logs "sdk has been running ..........." and returns, so native code is never started again. Every apiSendVideoData call passes the check and appends into released native state. If the app then calls apiStop, it calls native_release(false) a second time. The opposite case fails too. An app that uses the camera path calls start(false) directly, so isSdkRun stays false, and apiSendVideoData drops every pushed frame even though native code is running.

The camera callback has no check at all. release does not stop the preview, so after release the callback keeps calling native_imageIsFilled and native_append_raw_buffer on released state. It also does this with no lock, so a release on another thread can land between the orientation code and the frame. The comment on apiSendVideoData names exactly that race as the reason it holds the lock.

The cause is that running state lives in the api wrappers instead of the methods that actually start and release native code. So I move the bookkeeping down. start takes isSdkRunLock around native_start and sets isSdkRun to true. release takes the same lock around native_release and clears the flag. The timer cancellation and the "release" log stay where they are. apiStart still checks the flag and calls start(false). It sets isSdkRun to true again, which is redundant but harmless. Since synchronized is reentrant, the nested lock inside start does not deadlock. apiStop keeps its guard and body unchanged. Only its comment saying it releases "only if apiStart ran" becomes false, so that comment needs mending.

For the camera callback I considered wrapping its switch and append in the same lock and check. That duplicates the whole orientation mapping a second time inside a new block. The two mappings are already identical: ROTATION_0 gives 3 for front and 1 for back, ROTATION_90 gives 0, ROTATION_270 gives 2, ROTATION_180 the reverse of ROTATION_0, and -1 sends nothing. apiSendVideoData's default branch assigns i but never sends it, just like the callback's empty default. So the callback can hand its frame to apiSendVideoData, passing mbFront and either newdata or data depending on degree. That keeps the degree branch meaning intact. The mbFront assignment inside apiSendVideoData then just stores the value back. The callback then re-queues data with addCallbackBuffer exactly once, whether the frame was sent or dropped. A dropped frame must go back to the camera just as a paused one does, or the 32-buffer pool drains.

One side effect is that a dropped camera frame now logs "sdk not run status" at info level, as a dropped pushed frame already does. A second is that camera frames arriving before start are no longer sent to native code. I consider that correct, since native_start has not run yet. The autoboxing of mbFront into the Boolean parameter cannot produce null. The callback now briefly holds isSdkRunLock. The work under it is two native calls, the same as a pushed frame, so contention should be small. native_append_raw_buffer may call back into releaseAndAddBuffer_methord on the same thread, and that method takes no lock, so this should not deadlock. That still has to be checked against the native side.

Two walkthroughs show the change. First, take apiStart, release(false), apiStart, apiSendVideoData(true, frame), apiStop. Today the second apiStart only logs, the frame goes into released state with code 3 if mRotation is ROTATION_0, and apiStop releases again. With the change, release clears the flag, the second apiStart calls native_start, the frame is sent after native start, and apiStop releases once. Second, take setWithCamera, start(false), release(true), and then a preview frame with mRotation at ROTATION_90. Today the callback sends code 0 and appends the frame to released state. With the change, apiSendVideoData finds isSdkRun false, the frame is dropped, and the buffer returns to the camera.

A test should pin down several points. After release, apiStart must reach native_start again. apiStop after release must not call native_release. Pushed frames must be accepted after a bare start. A preview frame after release must be re-queued without reaching native code. It also matters that a second release still calls native_release, as it does today. I keep release unconditional rather than guarding it by the flag, because a full release may also be what frees setup state, and skipping it would probably leak.

The comments need to follow. The callback's long note on orientation codes now belongs beside the call that hands over the frame, and it should say where the lock and the drop come from. The apiSendVideoData comment should say that release, like apiStop, cannot free native state between code and frame, and that camera frames pass through it too.

@@ -256,36 +256,17 @@
                                     native_rotation(data, newdata, mPreviewSize.width, mPreviewSize.height, degree);
                                 }
 
-                                // Orientation code per frame: ROTATION_90 sends 0 and ROTATION_270
-                                // sends 2. ROTATION_0 sends 3 for the front camera and 1 for the
-                                // back, and ROTATION_180 the reverse. While mRotation is still -1,
-                                // no code is sent.
-                                switch (mRotation) {
-                                    case Surface.ROTATION_0:
-                                        native_imageIsFilled(mbFront ? 3 : 1);
-                                        break;
-                                    case Surface.ROTATION_90:
-                                        native_imageIsFilled(0);
-                                        break;
-                                    case Surface.ROTATION_270:
-                                        native_imageIsFilled(2);
-                                        break;
-                                    case Surface.ROTATION_180:
-                                        native_imageIsFilled(mbFront ? 1 : 3);
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                                if (degree != 0) {
-                                    native_append_raw_buffer(newdata);
-                                    // The buffer is re-queued right after the append, so native
-                                    // code must be done with it by then.
-                                    camera.addCallbackBuffer(data);
-                                } else {
-                                    native_append_raw_buffer(data);
-                                    camera.addCallbackBuffer(data);
-                                }
+                                // The orientation code and frame go through apiSendVideoData, so
+                                // they are sent under isSdkRunLock and dropped while the sdk is
+                                // not running (before start or after release). ROTATION_90 sends
+                                // 0 and ROTATION_270 sends 2. ROTATION_0 sends 3 for the front
+                                // camera and 1 for the back, and ROTATION_180 the reverse. While
+                                // mRotation is still -1, no code is sent.
+                                apiSendVideoData(mbFront, degree != 0 ? newdata : data);
+                                // The buffer is re-queued right after the append, so native
+                                // code must be done with it by then. A dropped frame is
+                                // re-queued too, so the buffer pool is not drained.
+                                camera.addCallbackBuffer(data);
                             }
                         }
                     }
@@ -313,12 +294,21 @@
 	}
 
 	public void start(boolean useRemoterCamera) {
-		// The third flag is always passed as false.
-		native_start(mUseJavaPreivewCallback, useRemoterCamera,false);
+		// The third flag is always passed as false. Starting marks the sdk as running, so a
+		// direct call accepts frames just as apiStart does.
+		synchronized (isSdkRunLock) {
+			native_start(mUseJavaPreivewCallback, useRemoterCamera,false);
+			isSdkRun = true;
+		}
 	}
 
 	public void release(boolean istemporaryStop) {
-		native_release(istemporaryStop);
+		// Clearing isSdkRun under the lock drops later frames until start runs again, and keeps a
+		// later apiStop from releasing native state a second time.
+		synchronized (isSdkRunLock) {
+			native_release(istemporaryStop);
+			isSdkRun = false;
+		}
 		if(timertask != null){
 			timertask.cancel();
 			timertask = null;
@@ -421,7 +411,8 @@
 	@Override
 	public void apiSendVideoData(Boolean isFrontCamera, byte[] data) {
 		// Frames arriving while not running are dropped. The code and frame are sent under the
-		// same lock, so apiStop cannot release native state between them.
+		// same lock, so apiStop or release cannot free native state between them. Camera preview
+		// frames pass through here as well.
 		synchronized (isSdkRunLock) {
 			int i = 3;
 			if (!isSdkRun) {
@@ -460,8 +451,8 @@
 	@Override
 	public void apiStop() {
 		Log.i(TAG, "enter: " + QCUIUtil.getMethodName());
-		// Releases native state only if apiStart ran. The false argument marks a full stop rather
-		// than a temporary one.
+		// Releases native state only while running, that is after start or apiStart and before
+		// release. The false argument marks a full stop rather than a temporary one.
 		synchronized (isSdkRunLock) {
 			if (!isSdkRun) {
 				Log.i(TAG, "sdk not run status");
